Voice events can reach the listeners in the wrong order. An event raised on the main thread is delivered at once, even while older events from other threads are still waiting for their turn, so a record listener can see completion first and then volume or tick updates for a recording it has already closed. Events for both listeners should arrive in the order they were raised, whichever thread raised them. An event raised on the main thread must still be delivered before the call returns, with any older waiting events delivered just ahead of it.

Each notify method decides for itself how its event travels. On the main thread it calls the matching invoke method straight away. On any other thread it hands a lambda to executors.mainThread(), and that lambda reaches the same invoke method through a small post method. Each path is sound alone, but nothing connects them. The direct path has no idea that events raised earlier are still sitting in the executor.

That missing link is the cause of the problem. Two events from one background thread keep their order, since both go through the same executor, which presumably runs its tasks in turn. Two events raised on the main thread keep theirs as well, because each is finished before the next begins. When an event from another thread is followed by one from the main thread, however, the second overtakes the first, because a direct call never waits for a queued task.

Take a recording where a worker thread calls notifyRecordVolume(42.0), and then, before the main thread gets to that task, the main thread calls notifyRecordComplete(3000). At present invokeRecordComplete(3000) runs immediately, and the volume value 42.0 arrives only when the queued task gets its turn. The listener sees completion and then a volume for a finished recording. If it hides its level meter on completion, the late value may well bring the meter back.

VoiceManager feeds recording, upload and playback events through this one dispatcher, and some of them, such as download results, probably come from worker threads while others come from media callbacks. So I treat a mix of threads as the normal case. The same inversion is possible on the playback side: a download success raised on a worker can land after a play start raised on the main thread.

The simplest way to get one order would be to send everything through the executor, including main-thread events. I reject that because it breaks a promise the comment on notifyRecordStart makes: on the main thread the listener runs before the method returns. A caller that notifies and then calls clearListeners() would lose its last event, since the class drops whatever is delivered after clearing. Synchronous delivery on the main thread has to stay.

So I want a queue owned by the dispatcher, with every event joining it first. A background caller adds its event and asks the main-thread executor for one delivery. A main-thread caller adds its event and then works the queue off on the spot. The order of delivery is then the order of the queue, and the executor only decides when the next delivery happens, not which event it carries.

With that in place the example comes out right. The volume event is in the queue when notifyRecordComplete(3000) runs on the main thread. The completion joins behind it, the size is read as two, and the two deliveries give 42.0 and then 3000 before the call returns. The task the worker had queued for the volume runs later, finds nothing to take and does nothing. That is why deliverNext has to accept an empty queue as an ordinary outcome.

It is tempting to drain the older events and then run the main-thread event directly without queueing it, but that fails when a listener raises a new event from inside a callback. Suppose A is waiting and the main thread raises M. While A is being delivered, its listener raises N. If M is held only in a local call, the nested call delivers N first and M follows, although M was raised earlier. With M in the queue, the nested call sees M and N, delivers both in that order, and the outer loop then finds nothing left.

The main-thread loop needs a bound. Looping until the queue is empty would let a busy worker that keeps raising volume events hold the main thread for longer than the caller asked for. Reading the size once, after adding the event, is enough: only the main thread takes events out, so the caller's own event is always within that count. If a nested call has already emptied part of the queue, the remaining turns are either empty or deliver slightly newer events, still in order.

On the background path I prefer one task per event, each delivering a single event, to one task that empties the queue. It keeps the present rhythm, where the main thread can do other work between two voice events. No event can be stranded either, because each one raised off the main thread has a delivery requested right after it is added, and a main-thread call can only leave spare tasks behind, never too few.

The queue is filled from any thread and emptied on the main thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library does this without a lock, which also means that no lock is held while listener code runs. Its size() walks the elements, but the backlog should be a handful of events, so the cost does not matter here. One queue serves both listeners, because playback and recording events share the same timeline and two queues would only protect half of it.

Once the choice of path lives in a single place, the repeated branch in every notify method and the whole row of post methods have no job left. Each notify method becomes one line that names its invoke method and captures its arguments, so a queued volume still carries the value it was raised with. Method names and parameters stay as they are, so VoiceManager's calls compile unchanged. The opening comment, the note on executors and the shared-pattern comment describe the old route and have to be rewritten.

Two effects are noticeable. A main-thread notify call may now run callbacks for older events before its own, so an exception thrown by one of those callbacks surfaces in that call. And an event that was waiting when the main thread raised another, and would have been dropped by a clearListeners() right afterwards, is now delivered. Both follow from delivering in order. Events still waiting when the listeners are cleared continue to be dropped, since the invoke methods look at the listener fields at delivery time.

A test should use an executor that holds its tasks until told to run them, and control which thread counts as the main one. It should pin down four things: a held volume event followed by a main-thread completion arrives as volume, then completion, before the call returns; running the held task afterwards delivers nothing twice; an event raised inside a callback comes after everything raised before it; and an event still held when the listeners are cleared never reaches them.

@@ -1,10 +1,12 @@
 /*
- * Forwards recording, upload and playback events to a record listener and a play listener. Each
- * package-private notify method checks whether it runs on the Android main thread. If so, it calls
- * its invoke method directly. Otherwise it queues a task on executors.mainThread(), and that task
- * calls a post method, which calls the same invoke method. The invoke methods read the listener
- * fields at delivery time and skip the call when the field is null, so events queued before
- * clearListeners() but run after it are dropped.
+ * Forwards recording, upload and playback events to a record listener and a play listener, in the
+ * order in which they were raised. Each package-private notify method wraps its invoke method in
+ * an event and passes it to dispatch(), which appends it to one queue shared by both listeners.
+ * On the Android main thread the queue is worked off at once, so older events from other threads
+ * go first and the new event is delivered before the notify method returns. On any other thread a
+ * task on executors.mainThread() delivers the next event of the queue later. The invoke methods
+ * read the listener fields at delivery time and skip the call when the field is null, so events
+ * queued before clearListeners() but run after it are dropped.
  */
 package app.optional.voice;
 
@@ -16,6 +18,8 @@
 import com.bytedance.ttgame.module.voice.api.VoiceInfo;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VoiceListenerDispatcher {
     private static final String TAG = "{VoiceMessage}";
@@ -27,9 +31,14 @@
     private IPlayVoiceListener playListener;
     private IRecordVoiceListener recordListener;
     /**
-     * Its mainThread() executor takes every event raised off the main thread.
+     * Its mainThread() executor takes one delivery task for every event raised off the main thread.
      */
     private AppExecutors executors;
+    /**
+     * Events raised but not yet delivered, oldest first. Any thread may add to it; only the main
+     * thread takes events out.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
      * Keeps the given references as they are; either listener may be null, which only drops that
@@ -43,20 +52,12 @@
     }
 
     /**
-     * Shared pattern: on the main thread the listener runs before this method returns; on any
-     * other thread the call is queued on executors.mainThread() and runs later through the post
-     * method.
+     * Shared pattern: on the main thread the listener runs before this method returns, after any
+     * older events that were still waiting; on any other thread the event waits in the queue until
+     * the main thread reaches it.
      */
     void notifyRecordStart() {
-        if (isMainThread()) {
-            invokeRecordStart();
-        } else {
-            executors.mainThread().execute(() -> postRecordStart());
-        }
-    }
-
-    private void postRecordStart() {
-        invokeRecordStart();
+        dispatch(() -> invokeRecordStart());
     }
 
     /**
@@ -64,15 +65,7 @@
      * if newer volume events follow before it runs.
      */
     void notifyRecordVolume(double volume) {
-        if (isMainThread()) {
-            invokeRecordVolume(volume);
-        } else {
-            executors.mainThread().execute(() -> postRecordVolume(volume));
-        }
-    }
-
-    private void postRecordVolume(double volume) {
-        invokeRecordVolume(volume);
+        dispatch(() -> invokeRecordVolume(volume));
     }
 
     /**
@@ -80,54 +73,22 @@
      * recording that is too short.
      */
     void notifyRecordError(int code, String message) {
-        if (isMainThread()) {
-            invokeRecordError(code, message);
-        } else {
-            executors.mainThread().execute(() -> postRecordError(code, message));
-        }
-    }
-
-    private void postRecordError(int code, String message) {
-        invokeRecordError(code, message);
+        dispatch(() -> invokeRecordError(code, message));
     }
 
     void notifyRecordTick(long millisecond) {
-        if (isMainThread()) {
-            invokeRecordTick(millisecond);
-        } else {
-            executors.mainThread().execute(() -> postRecordTick(millisecond));
-        }
-    }
-
-    private void postRecordTick(long millisecond) {
-        invokeRecordTick(millisecond);
+        dispatch(() -> invokeRecordTick(millisecond));
     }
 
     /**
      * Goes to the listener's onTickFinish, which is a separate callback from onComplete.
      */
     void notifyRecordTickFinish() {
-        if (isMainThread()) {
-            invokeRecordTickFinish();
-        } else {
-            executors.mainThread().execute(() -> postRecordTickFinish());
-        }
-    }
-
-    private void postRecordTickFinish() {
-        invokeRecordTickFinish();
+        dispatch(() -> invokeRecordTickFinish());
     }
 
     void notifyRecordComplete(long duration) {
-        if (isMainThread()) {
-            invokeRecordComplete(duration);
-        } else {
-            executors.mainThread().execute(() -> postRecordComplete(duration));
-        }
-    }
-
-    private void postRecordComplete(long duration) {
-        invokeRecordComplete(duration);
+        dispatch(() -> invokeRecordComplete(duration));
     }
 
 
@@ -135,67 +96,26 @@
      * Goes to the record listener's onUploadSuccess, not to the play listener.
      */
     void notifyUploadSuccess(VoiceInfo info) {
-        if (isMainThread()) {
-            invokeUploadSuccess(info);
-        } else {
-            executors.mainThread().execute(() -> postUploadSuccess(info));
-        }
-    }
-
-    private void postUploadSuccess(VoiceInfo info) {
-        invokeUploadSuccess(info);
+        dispatch(() -> invokeUploadSuccess(info));
     }
 
     /**
      * Both arguments are captured for the queued call and reach onDownLoadSuccess unchanged.
      */
     void notifyPlayDownloadSuccess(String voiceId, File cacheFile) {
-        if (isMainThread()) {
-            invokePlayDownloadSuccess(voiceId, cacheFile);
-        } else {
-            executors.mainThread()
-                     .execute(() -> postPlayDownloadSuccess(voiceId, cacheFile));
-        }
-    }
-
-    private void postPlayDownloadSuccess(String voiceId, File cacheFile) {
-        invokePlayDownloadSuccess(voiceId, cacheFile);
+        dispatch(() -> invokePlayDownloadSuccess(voiceId, cacheFile));
     }
 
     void notifyPlayStart(String voiceId) {
-        if (isMainThread()) {
-            invokePlayStart(voiceId);
-        } else {
-            executors.mainThread().execute(() -> postPlayStart(voiceId));
-        }
-    }
-
-    private void postPlayStart(String voiceId) {
-        invokePlayStart(voiceId);
+        dispatch(() -> invokePlayStart(voiceId));
     }
 
     void notifyPlayError(int code, String message) {
-        if (isMainThread()) {
-            invokePlayError(code, message);
-        } else {
-            executors.mainThread().execute(() -> postPlayError(code, message));
-        }
-    }
-
-    private void postPlayError(int code, String message) {
-        invokePlayError(code, message);
+        dispatch(() -> invokePlayError(code, message));
     }
 
     void notifyPlayComplete(String voiceId) {
-        if (isMainThread()) {
-            invokePlayComplete(voiceId);
-        } else {
-            executors.mainThread().execute(() -> postPlayComplete(voiceId));
-        }
-    }
-
-    private void postPlayComplete(String voiceId) {
-        invokePlayComplete(voiceId);
+        dispatch(() -> invokePlayComplete(voiceId));
     }
 
     /**
@@ -294,4 +214,34 @@
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    /**
+     * Every event joins the queue first, whichever thread raises it. The main thread then delivers
+     * the waiting events up to at least this one before returning; any other thread requests one
+     * delivery on the main thread. A main-thread event has to be queued too: a listener may raise
+     * further events from inside a callback, and those must not overtake it.
+     */
+    private void dispatch(Runnable event) {
+        pendingEvents.add(event);
+        if (isMainThread()) {
+            // The size is read once, so a thread that keeps raising events can't hold the main
+            // thread in this loop.
+            for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                deliverNext();
+            }
+        } else {
+            executors.mainThread().execute(() -> deliverNext());
+        }
+    }
+
+    /**
+     * Finds the queue empty when a main-thread dispatch has already delivered the event that this
+     * call was requested for.
+     */
+    private void deliverNext() {
+        Runnable event = pendingEvents.poll();
+        if (event != null) {
+            event.run();
+        }
+    }
 }
